The change-password screen leaves the user guessing in several cases, and it can send the same change twice. Tapping submit again while a request is pending fires a second identical request. An HTTP error status, a refusal from the server without a description, and a missing stored account all end with no message at all.

Wanted: while a change is in progress, the screen shows that it is busy, and neither the button nor the fields can be used. Every attempt that does not succeed ends with a visible message.

Today the submit listener checks the fields, re-reads the stored account, and enqueues one `changePassword` call. Nothing records that a call is in flight. The button stays enabled and its label does not change, so a second tap, or an impatient double tap, runs the same checks again and enqueues another call with the same old and new passwords. The second request probably reaches the server after the first has already changed the password. It would then fail on the old password, so the user could see a success toast followed by an error text, or a success and then a closed screen with a stray toast after it. Either way the user cannot tell what happened.

The second gap is in how the reply is read. `onResponse` only does anything when `response != null && response.body() != null`. With Retrofit, a non-2xx status leaves `body()` null and puts the payload in `errorBody()`. So an HTTP 500 or 401 falls through the outer `if` silently, with no toast and no log line. The same happens for a 204 or 205 reply, whose body Retrofit leaves null. Inside the parsed branch there is an `if`/`else if` pair: errno "0" means success, and a non-empty errdesc means show it. A reply such as `{"errno":"3"}` with no errdesc matches neither. Only the `Log.v` line records it, and the user sees nothing.

The third gap is the account check. When `ToolUtils.getUserInfo` returns null at click time, the handler just returns. A user who has been logged out elsewhere taps submit, and nothing happens.

All three share one cause: the request lifecycle has no state and no end-of-request handling. I want one place that says "a request is pending" or "a request has ended", and one rule that every ending is visible. So I add a `submitting` flag and a private `setSubmitting(boolean)` helper. The helper sets the flag, disables or enables `tv_submit`, and swaps its label between a progress text and the label the layout gave it. That label is captured once in `onCreate` into `submitLabel`. The helper also disables the three `EditText`s. The request carries the values read at click time, so letting the user edit the fields while it is pending would suggest that the edits matter when they do not.

I considered relying only on `tv_submit.setEnabled(false)`, since a disabled view does not deliver clicks. I keep the explicit `submitting` check at the top of `onClick` as well. It costs three lines and reads as the intent, "a request is already on its way", rather than as a side effect of view state. It also holds if something else re-enables the button. I also considered a progress dialog. The file uses only toasts for feedback, so a label change on the button fits its style better and needs no new imports.

`setSubmitting(true)` goes after the account re-read and the null check, just before `HttpRequest.getRetrofit().changePassword(...)` is enqueued. Every early return above it (empty old password, failed `checkPassWord`, empty confirmation, mismatch, missing account) therefore leaves the screen usable. Setting it earlier would need a matching reset on each of those returns, which is easy to get wrong.

`setSubmitting(false)` runs first thing in both `onResponse` and `onFailure`. In `onResponse` it sits before the `try`, so the `IOException` and `JSONException` catches do not each need their own reset. They keep their current "修改密码失败" toasts unchanged. On success the screen still calls `finish()` right after the toast, so briefly re-enabling the button before closing is harmless. Retrofit probably delivers these callbacks on the main thread on Android, which is what the `setEnabled` and `setText` calls need. The existing `ToolUtils.toast` calls in the same callbacks already rely on that.

For the reply, I turn the outer condition into an early exit. If `response` is null, `!response.isSuccessful()`, or `response.body()` is null, it shows the same generic "修改密码失败" and returns. The parsing block then loses one level of nesting. I also add an `else` after the errdesc branch that shows the same generic failure, so a refusal without explanation is no longer silent. The success test stays exactly as it is: `jo.has("errno") && "0".equals(jo.getString("errno"))`. So a numeric 0 and a string "0" both still count as success, and the comment explaining that still holds. The `Log.v` line still runs after the branch for every parsed reply.

For the missing account, the null branch now shows "账号信息失效，请重新登录" before returning, so the tap has a visible result. No request is sent, as before. The field comment on `userInfo` says a null value stops the request; it stays true, and I extend it to mention the message. The file header describes the outcomes the screen produces, so it has to be updated too. It now covers the missing-account message, the pending state, and the generic failure for HTTP errors and for server errors without errdesc.

Some things deliberately stay the same. The order and wording of the local checks, the trimming of all three fields, the argument order of `changePassword` (uid, token, telphone, old, new), the success toast, and the errdesc toast are all unchanged. The request and the expected reply format are also unchanged, so nothing on the server side is affected. `ChangePasswordActivity` keeps its public shape. It is still opened from the settings screen and by the screen test, and neither uses anything that changes here.

Some edge cases to check. If `checkPassWord` rejects the new password, nothing is set pending, so the fields remain editable for a correction. If the user presses back while a request is pending, the activity finishes and the callback still runs later. `setSubmitting(false)` then touches views of a finished activity, which is harmless, and a toast may still appear, just as it could today. The restore of `submitLabel` uses the text read right after the layout is inflated. If the layout sets the label in XML, that is the right value to put back.

Two examples. First, old password "abc123", new and confirmation "secret1", and a tap twice in quick succession. Today both taps pass validation and two requests go out. Afterwards the button reads its original label and is still tappable. With the change, the first tap sets `submitting` to true, disables the button and fields, and shows the progress label. The second tap is either not delivered because the button is disabled, or returns at the `submitting` check. Exactly one request goes out.

Second, the server answers HTTP 500. Today `response.body()` is null, the outer `if` is false, and the user sees nothing while the button stays as it was. With the change, `setSubmitting(false)` restores the button and fields, `isSuccessful()` is false, and "修改密码失败" is shown. For a 200 reply of `{"errno":"3"}`, today there is only the `Log.v` entry. With the change the new `else` shows "修改密码失败" and the log line is still written.

A screen test should pin down several things. After a valid submit, `tv_submit` and the three fields are disabled and the button shows the progress label. A second click in that state sends no second request. After `onFailure`, an HTTP error, or an errno-only refusal, the controls are enabled again, the original label is back, and the failure toast is shown. With no stored account, a tap shows the re-login message and sends nothing. An errno "0" reply still shows the success toast and finishes the activity.

@@ -2,9 +2,12 @@
  * Lets a logged-in user change their password. The submit handler first validates the three fields
  * locally, then sends uid, token, the stored phone number, and the old and new passwords in one
  * request. The account record is read from preferences through ToolUtils.getUserInfo in onCreate
- * and again on each submit, so the request uses what is stored at click time. A reply with errno
- * "0" shows a success toast and closes the screen; server errors show errdesc, and read, parse or
- * transport errors show a generic failure toast.
+ * and again on each submit, so the request uses what is stored at click time; if no record is
+ * stored, a toast asks the user to log in again. While a request is pending the submit button and
+ * the three fields are disabled, the button shows a progress label and further taps are ignored.
+ * A reply with errno "0" shows a success toast and closes the screen; server errors show errdesc,
+ * and a server error without errdesc, an HTTP error status, or read, parse or transport errors
+ * show a generic failure toast.
  */
 package com.zallevan.zendevo.acitity;
 
@@ -51,9 +54,20 @@
 
     /**
      * Account record from preferences; it is reassigned on every submit, and a null value stops
-     * the request.
+     * the request with a toast asking the user to log in again.
      */
     private UserInfo userInfo;
+
+    /**
+     * True from the moment a change request is sent until its reply or failure arrives; taps on
+     * the submit button are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * Label of the submit button as set by the layout, restored when a request ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,9 +88,14 @@
         });
 
         userInfo = ToolUtils.getUserInfo(zendevoPreferences);
+        submitLabel = tv_submit.getText();
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second one would race the first.
+                if (submitting) {
+                    return;
+                }
                 String old_pwd = et_old_password.getText().toString().trim();
                 String new_pwd = et_new_password.getText().toString().trim();
                 String new_pwd_confirm = et_new_password_confirm.getText().toString().trim();
@@ -106,8 +125,12 @@
                 // those loaded in onCreate.
                 userInfo = ToolUtils.getUserInfo(zendevoPreferences);
                 if (userInfo == null) {
-                    return;
-                }
+                    // Without a stored account there is no uid or token to send; say so instead of
+                    // ignoring the tap.
+                    ToolUtils.toast("账号信息失效，请重新登录");
+                    return;
+                }
+                setSubmitting(true);
                 // Arguments are uid, token, the stored phone number, the old password and the new
                 // password, in that order.
                 HttpRequest.getRetrofit().changePassword(
@@ -119,20 +142,29 @@
                 ).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        setSubmitting(false);
+                        // A non-2xx status leaves body() null and the reason in errorBody(); treat
+                        // it, like an empty reply, as a failed attempt rather than saying nothing.
+                        if (response == null || !response.isSuccessful() || response.body() == null) {
+                            ToolUtils.toast("修改密码失败");
+                            return;
+                        }
                         try {
-                            if (response != null && response.body() != null) {
-                                String jsonStr = response.body().string().toString();
-                                JSONObject jo = new JSONObject(jsonStr);
-                                // getString returns "0" for both a numeric 0 and the string "0",
-                                // so either form counts as success.
-                                if (jo.has("errno") && "0".equals(jo.getString("errno"))) {
-                                    ToolUtils.toast("修改密码成功");
-                                    finish();
-                                } else if (jo.has("errdesc") && !TextUtils.isEmpty(jo.getString("errdesc"))) {
-                                    ToolUtils.toast(jo.getString("errdesc"));
-                                }
-                                Log.v("zdxregister", "  修改密码  " + jo.toString());
+                            String jsonStr = response.body().string().toString();
+                            JSONObject jo = new JSONObject(jsonStr);
+                            // getString returns "0" for both a numeric 0 and the string "0",
+                            // so either form counts as success.
+                            if (jo.has("errno") && "0".equals(jo.getString("errno"))) {
+                                ToolUtils.toast("修改密码成功");
+                                finish();
+                            } else if (jo.has("errdesc") && !TextUtils.isEmpty(jo.getString("errdesc"))) {
+                                ToolUtils.toast(jo.getString("errdesc"));
+                            } else {
+                                // The server refused without explaining why; still tell the user
+                                // the password was not changed.
+                                ToolUtils.toast("修改密码失败");
                             }
+                            Log.v("zdxregister", "  修改密码  " + jo.toString());
                         } catch (IOException e) {
                             e.printStackTrace();
                             ToolUtils.toast("修改密码失败");
@@ -144,10 +176,25 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        setSubmitting(false);
                         ToolUtils.toast("修改密码失败");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Marks a change request as pending or finished. While pending, the submit button shows a
+     * progress label and, like the three password fields, is disabled so the values sent cannot
+     * be edited or sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "提交中…" : submitLabel);
+        et_old_password.setEnabled(!submitting);
+        et_new_password.setEnabled(!submitting);
+        et_new_password_confirm.setEnabled(!submitting);
+    }
 }
